The village forecast lookup can only ask for the announcement whose date and time were fixed when the object was created. A caller cannot ask for an earlier announcement, for example when the latest one is not yet published, and cannot re-run a lookup for a known date and time. We want a way to request a given announcement date (yyyyMMdd) and time (HHmm). The current three-argument call must keep working exactly as it does now. Malformed values should fail clearly, without sending a request, and the reason should go in the error message.

Today getVilageFcst builds its query with URLEncoder.encode(getBaseDate(), "UTF-8") and URLEncoder.encode(getBaseTime(), "UTF-8"). Both values are inherited, and the comment beside them says they are fixed at construction: an object created at 01:30 queries the previous day with base_time 2300. A given VilageFcstData instance can therefore only ever ask for that one announcement. The file's header comment says the same, so the limit is by design and not an accident of one line.

This is a gap because the announcement picked at construction is not always usable. If the service has not yet published it, or if the caller wants an earlier announcement, the only option is another object created at another moment. Nothing in the method lets a caller name the base date and time directly, even though they are plain query parameters.

I plan to add a second public getVilageFcst that takes baseDate and baseTime as strings, after apiServiceKey, nx and ny. The existing three-argument method becomes a one-line delegate that passes getBaseDate() and getBaseTime(). The FrcsService caller uses the three-argument form and then reads getErrorMsg and getItems, so it keeps the same behaviour. I considered adding setters that would override the inherited values on the instance. That would make an instance stateful in a second way and would let an override leak into later calls. Passing the values per call matches how nx and ny are already handled, and it leaves the parent alone.

The new method keeps the current order of work. It clears items first, as the existing comment requires, and only then validates, so a rejected call also leaves getItems returning null. The check is baseDate == null or not matching "\\d{8}", or baseTime == null or not matching "\\d{4}". Java's \d matches only ASCII digits here, which fits a query value. On failure the method sets errorMsg to "Invalid base_date/base_time.", logs nx, ny and both values, and returns false without calling lookUpApi. I do not check calendar validity or the allowed announcement hours. The service reports those through its result code, and the existing non-"00" branch already turns that code into errorMsg.

One edge case concerns the default path. If getBaseDate() or getBaseTime() ever returned null, URLEncoder.encode would currently throw a NullPointerException out of getVilageFcst. With the delegate, that case now ends as a false return with the invalid-value message instead. The parent probably always produces 8 and 4 digit strings, so for normal use the delegate passes validation and the request is unchanged. This still has to be checked against the parent's formatting.

Beyond the method itself, three things change. The comment above the URL lines must now explain that the construction-time values arrive through the short overload. The header comment, which says the query is built from the inherited date and time, must mention the explicit form too. The info log line currently prints only apiUrl. Once the announcement can vary per call, it is worth logging base date and time beside the URL. These are not secret, and the line still leaves out the full query that carries the service key, so I keep that remark in its comment.

For examples: an object created at 01:30 and called with getVilageFcst(key, 55, 127) sends base_date for the previous day and base_time=2300, both today and afterwards. Calling getVilageFcst(key, 55, 127, "20210222", "0500") on the same object sends base_date=20210222&base_time=0500 regardless of when the object was made. Calling it with "2021-02-22" and "0500" returns false, errorMsg is "Invalid base_date/base_time.", getItems() is null, and no HTTP request is made.

A test should pin down several things. The three-argument call must still send the inherited values. The five-argument call must place the given values in the query. Null, short, long and non-digit inputs must each return false with that exact message and no call to lookUpApi. Items left over from an earlier successful call must be cleared when a later call is rejected by validation.

@@ -1,7 +1,8 @@
 /*
  * Requests the short-term village forecast for one grid point from the configured open API and
- * keeps the outcome in instance state. getVilageFcst builds a GET query from the inherited base
- * date and time, which the parent constructor fixes when the object is created. It sends the query
+ * keeps the outcome in instance state. getVilageFcst builds a GET query either from the inherited
+ * base date and time, which the parent constructor fixes when the object is created, or from an
+ * announcement date and time the caller passes explicitly. It sends the query
  * through the inherited lookUpApi, parses the JSON body with Jackson, then checks the header
  * result code and the item list. Every return path sets errorMsg, so callers read getErrorMsg and
  * getItems after the call returns.
@@ -48,12 +49,30 @@
 
     /**
      * 발표일자, 발표시각(base_date, base_time) 기준 nx, ny 예보지점의 단기예보를 조회한다.
+     * 발표일자, 발표시각은 객체 생성시 정해진 값을 사용한다.
      * 결과코드 "00" 이고 item 이 있을 때만 true, 실패시 errorMsg 에 사유를 남긴다.
      */
     public boolean getVilageFcst(String apiServiceKey, int nx, int ny) {
+        return getVilageFcst(apiServiceKey, nx, ny, getBaseDate(), getBaseTime());
+    }
+
+    /**
+     * 지정한 발표일자(yyyyMMdd), 발표시각(HHmm) 기준 nx, ny 예보지점의 단기예보를 조회한다.
+     * 형식이 맞지 않으면 요청하지 않고 false, errorMsg 에 사유를 남긴다.
+     */
+    public boolean getVilageFcst(String apiServiceKey, int nx, int ny, String baseDate, String baseTime) {
         // Cleared first so that a failed call never leaves items from an earlier call beside a new
         // error message.
         items = null;
+
+        // Checked before any request so that a malformed value is reported here instead of being
+        // sent to the server.
+        if (baseDate == null || !baseDate.matches("\\d{8}")
+                || baseTime == null || !baseTime.matches("\\d{4}")) {
+            errorMsg = "Invalid base_date/base_time.";
+            log.error("VilageFcstData.getVilageFcst: {}/{}, Invalid base_date/base_time {}/{}", nx, ny, baseDate, baseTime);
+            return false;
+        }
 
         String apiUrl = AppUtils.getBean(FrcsConfig.class).getApiUrl();
 
@@ -66,10 +85,10 @@
             // not fetched.
             urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8")); /* 한 페이지 결과 수 */
             urlBuilder.append("&" + URLEncoder.encode("dataType","UTF-8") + "=" + URLEncoder.encode("JSON", "UTF-8")); /* 응답자료형식 */
-            // These values were fixed at construction; for example, an object created at 01:30
-            // queries the previous day with base_time 2300.
-            urlBuilder.append("&" + URLEncoder.encode("base_date","UTF-8") + "=" + URLEncoder.encode(getBaseDate(), "UTF-8")); /* 발표일자 */
-            urlBuilder.append("&" + URLEncoder.encode("base_time","UTF-8") + "=" + URLEncoder.encode(getBaseTime(), "UTF-8")); /* 발표시각 */
+            // The three-argument call passes the values fixed at construction; for example, an
+            // object created at 01:30 queries the previous day with base_time 2300.
+            urlBuilder.append("&" + URLEncoder.encode("base_date","UTF-8") + "=" + URLEncoder.encode(baseDate, "UTF-8")); /* 발표일자 */
+            urlBuilder.append("&" + URLEncoder.encode("base_time","UTF-8") + "=" + URLEncoder.encode(baseTime, "UTF-8")); /* 발표시각 */
             urlBuilder.append("&" + URLEncoder.encode("nx","UTF-8") + "=" + nx); /* 예보지점 X 좌표 */
             urlBuilder.append("&" + URLEncoder.encode("ny","UTF-8") + "=" + ny); /* 예보지점 Y 좌표 */
         } catch (UnsupportedEncodingException e) {
@@ -78,8 +97,9 @@
             return false;
         }
 
-        // Logs only the configured base URL, not the full query that carries the service key.
-        log.info("{}", apiUrl);
+        // Logs only the configured base URL and the announcement queried, not the full query that
+        // carries the service key.
+        log.info("{}, base {}/{}", apiUrl, baseDate, baseTime);
 
         // lookUpApi returns an empty string when the connection or read fails, and also when an
         // error response has no body.
